The approval waiting screen covers up bad launch data and refused calls without leaving a trace. A missing company name becomes a default, a blocked direct call turns into the dialer, and a missing admin number turns into a customer service call. Each case should leave a warning in the device log that tells the causes apart, without writing the company name or number itself. What the user sees must stay the same.

This screen depends on what its launcher puts in the extras, and it copes with gaps quietly. When companyName is absent, getString supplies 公司, which looks like ordinary data. When there are no extras at all, both fields simply keep their null values. When the direct call throws SecurityException, the catch block switches the intent to ACTION_DIAL and drops the exception. When there is no usable telephone, UIHelper.callCustomerService runs. Every fallback is reasonable for the user, but someone looking into a wrong name or an unexpected customer service call has nothing to go on.

I want the warnings where the decision is made, because that is where the cause is still known. The clearest case is the name: once the default is assigned, companyName holds 公司 whether it was sent or filled in. So I look at the raw extra again with getString and no default, right after both values are read. A null there covers an absent key and a key holding null, and both take the default. containsKey would miss the second. Moving the check to wherever the name is displayed would be too late for the same reason.

For values that are present but rejected, I log the length and not the content. The company name and the telephone are user data and do not belong in the log, while a length still separates an empty string from one that holds only spaces, should StringUtils.isNotEmpty reject those too. The refused call is logged with its exception, since the stack trace and message say which permission was denied. That message probably describes the intent, and the platform normally masks tel: numbers there; this is worth checking on the oldest supported version.

Take extras with telephone "555-0100" and no companyName. Today companyName becomes 公司 and nothing is logged; afterwards it is still 公司, and one warning says that the default name is in use. Take a telephone of "" when the user asks for the admin: today customer service is called silently, and afterwards the same call follows a warning with length=0. If no telephone was passed, the warning says that instead. The app context opens this screen with a bundle, so a start without extras is unusual enough to deserve a warning as well.

The fallbacks, their order and the exceptions that escape stay as they are: if opening the dialer itself fails, that still propagates. A test should capture the log and pin one warning each for no extras, an absent name, an empty name, a refused call and both telephone cases, and none from reading the extras when the name is good. It should also assert that neither the name nor the number appears in the warning texts written here, and that the dialer and customer service are still reached.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
 
+    private static final String TAG = "WaitingForApproval";
+
     private String companyName;
     private String telephone;
 
@@ -46,6 +49,15 @@
             // name shows 加入【公司】.
             companyName = bundle.getString("companyName", "公司");
             telephone = bundle.getString("telephone");
+            // The warnings give lengths only; the name and the number stay out of the log.
+            if (bundle.getString("companyName") == null) {
+                // Once the default is assigned it cannot be told from a name that was sent.
+                Log.w(TAG, "no companyName extra, using the default name");
+            } else if (!StringUtils.isNotEmpty(companyName)) {
+                Log.w(TAG, "unusable companyName extra, length=" + companyName.length());
+            }
+        } else {
+            Log.w(TAG, "started without extras, company name and telephone are unknown");
         }
 
     }
@@ -101,11 +113,20 @@
             try {
                 startActivity(intent);
             } catch (SecurityException e) {
+                // The user only sees the dialer open, so the refusal is recorded here.
+                Log.w(TAG, "direct call to the admin refused, opening the dialer", e);
                 // Reuses the same intent and tel: URI and switches only the action.
                 intent.setAction(Intent.ACTION_DIAL);
                 startActivity(intent);
             }
         } else {
+            // Tells a telephone that was never passed from one that was passed empty.
+            if (telephone == null) {
+                Log.w(TAG, "no admin telephone was passed, calling customer service");
+            } else {
+                Log.w(TAG, "unusable telephone extra, length=" + telephone.length()
+                        + ", calling customer service");
+            }
             UIHelper.callCustomerService(this);
         }
 
